The recorder tests collect amplitudes, samples and error texts, but they ignore the prepare and start callbacks and the file handed over when a recording finishes. Nothing checks that a listener sees prepare, start and done in that order, exactly once each, or that the finished file lands in the recordings folder the test configured. A test should cover both.

The listener that recorder() installs records only part of what the Recorder reports. onRecordPrepare and onRecordStart have empty bodies. onRecordDone keeps the sample list but drops its outputFile argument. So the suite would still pass if the recorder skipped the prepare call, reported start after done, or wrote the recording somewhere other than the folder given to setOutputFolder. Only the failure test changes the output folder, and it checks the failing side. The normal path, a recording saved into UIHelper.getRecordingsFolder(app), is never checked.

I want the listener to keep two more things. The first is a list of callback names in arrival order, holding "prepare", "start" and "done". The second is the file given to onRecordDone, kept in a field I call recordedFile. I avoid calling that field outputFile because it would clash with the callback's parameter, and inside the anonymous listener "this" would not refer to the test. A list of strings is enough, and comparing its toString against a literal such as "[prepare, start, done]" needs no new import. JUnit builds a fresh test instance for every test, so these fields start out empty, just like the ones that already exist. Since recorder() rebuilds the listener on every call, nothing carries over from the singleton either.

The new test starts a recording and checks that the events read "[prepare, start]" straight away. The existing tests already assert isRecording() right after startRecording, so the start is probably synchronous and this check is fair. It then advances 1500 ms, which is past the first one-second step, and stops twice. The second stop matters. The earlier test only shows, through the sample count, that a repeated stop delivers nothing more. Here I want to see that done appears exactly once, so the list must read "[prepare, start, done]" and not end in a second "done". Under the current listener none of this can be seen: after the same steps, the only things observable are the samples, amplitudes and errors lists.

For the file, I compare absolute paths: the recordings folder's path against the path of recordedFile.getParentFile(). File.equals compares raw path strings, so a folder given in relative form and a child built from it could differ only in how they are written. I leave out a check that the file exists on disk. Under the test setup the media recorder is probably simulated, and whether a real file appears still has to be checked. Asserting it could make the test fail for reasons that have nothing to do with the Recorder.

The existing tests are not changed, and no check is loosened. The extra list and field only record more of what the listener already receives. The header comment says the callbacks are collected into the fields, which stays true. The new field comments say what each one holds and when it stays null.

@@ -32,6 +32,14 @@
 	 */
 	private List<Recording.RecordElement> samples;
 	private final List<Integer> amplitudes = new ArrayList<Integer>();
+	/**
+	 * Listener callbacks by name in arrival order: prepare, start and done.
+	 */
+	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The file handed to onRecordDone; stays null until a recording finishes.
+	 */
+	private File recordedFile;
 
 	/**
 	 * Reconfigures the singleton on every call, so settings left by an earlier test, such as a
@@ -43,9 +51,11 @@
 		r.setOutputFolder(UIHelper.getRecordingsFolder(app));
 		r.setOnRecordingEventListener(new Recorder.OnRecordingEventListener() {
 			public void onRecordPrepare() {
+				events.add("prepare");
 			}
 
 			public void onRecordStart() {
+				events.add("start");
 			}
 
 			public void onAmplitudeChange(int amp) {
@@ -54,6 +64,8 @@
 
 			public void onRecordDone(File outputFile, List<Recording.RecordElement> s) {
 				samples = s;
+				recordedFile = outputFile;
+				events.add("done");
 			}
 
 			public void onRecordError(String error) {
@@ -133,4 +145,19 @@
 		assertTrue(r.isRecording());
 		r.stopRecording();
 	}
+
+	@Test
+	public void aFinishedRecordingReportsItsCallbacksInOrderAndItsFileInTheRecordingsFolder() throws Exception {
+		Recorder r = recorder();
+		r.startRecording(60000);
+		assertEquals("[prepare, start]", events.toString());
+		advance(1500);
+		r.stopRecording();
+		r.stopRecording();
+		// The repeated stop reports nothing, so done arrives exactly once.
+		assertEquals("[prepare, start, done]", events.toString());
+		assertNotNull(recordedFile);
+		assertEquals(UIHelper.getRecordingsFolder(app).getAbsolutePath(),
+				recordedFile.getParentFile().getAbsolutePath());
+	}
 }
